Each question in the finance chat reaches the model alone, with only the system prompt beside it. A follow-up such as "And how do I cut that?" therefore has nothing to refer to, although the earlier answer is on the screen. Follow-ups should be understood in the light of recent questions and their answers. Keep what is carried over bounded, leave out failed attempts and error notices, and have figures still come from the current financial summary rather than older replies. Chat without a signed-in user, and every text shown to users, should stay as they are.

The request to the model is built as a list of exactly two messages: the system prompt and the prompt text just typed. The user's message is stored through the repository as soon as it is sent, so a record of the conversation exists, but none of it takes part in the request. The screen looks like a conversation while the model sees a series of unrelated single questions. Short follow-ups are the natural way to use a chat, and they are exactly the ones that fail.

Take a signed-in user whose stored history is the question "Analyze my Food expenses" followed by the answer "Food is your second largest category." The user now types "And how do I cut that?". Under the present lines the model receives two messages, and "that" points at nothing. With the new lines it receives four: the system prompt, the Food question, the Food answer, and then the new question. The last message is still the prompt as typed.

I read the history from the repository at the start of sendMessage, before the new user message is inserted. That order matters, because reading later would pull the current question into the history as well, and the placeholder inserted further on would be there too. The exposed chat messages state is the other candidate, but a shared state can lag behind storage or be empty when nobody collects it, and what the model is told should not depend on that. One local read per send is a small price next to a network call.

Not every stored message belongs in the request. The history probably also holds greetings and notices written by the app under the assistant role, and the one inserted after clearing the chat is of that kind. I therefore do not take the last few messages blindly. I look at neighbouring pairs and keep a pair only when a user message is directly followed by an assistant message that is a real answer. Greetings and notices have no question before them, so they fall out without a special rule for each text.

Failures need one rule of their own, because a failed call is stored as an assistant message directly after the question. If the previous question was "How can I save more money?" and the stored reply is "Sorry, I couldn't reach the AI servers. timeout", forwarding that pair would teach the model that it had apologised for its own servers. The present lines send two messages for the next question, and the new lines also send two, since that pair is skipped. The same goes for the reply about the missing API key.

The messages give me a role, a content and an analyzing flag to work with, but I know of no marker for an error. Adding one would probably mean changing the stored model, which is too much for this purpose. Instead the opening words of both error replies become constants, used both where the replies are written and where they are recognised, so the two cannot drift apart. The resulting texts are the same character for character, so error replies stored earlier are recognised too. A genuine answer that happened to open with one of those sentences would be skipped, which I accept.

The history has to be bounded, or a long chat makes every request larger until the service refuses it. I use two limits: at most 6 exchanges, and at most 6000 characters across them. The count alone is not enough, because one report with tables can be far longer than an ordinary reply. The walk goes backwards from the newest exchange and stops at the first one that no longer fits, so the kept part is always an unbroken stretch ending with the latest answer.

For example, with three answered exchanges of 2500 characters each, the newest two use 5000 characters and the third would bring the total to 7500, so it is dropped. The request then has six messages: the system prompt, two questions with their answers, and the new question. If the latest exchange alone is over 6000 characters, nothing is carried over and the request is the same two-message list as today. I prefer that to cutting an answer in the middle, where a truncated table could mislead.

Older answers bring one new risk. They may quote totals that were right when written but have changed since the user added an expense. The system prompt already tells the model to use only the expense data provided in the context, but an earlier reply could be taken for such data. I add two rules saying that earlier messages serve only to understand the question, and that figures come from the summary. This is guidance for the model rather than a guarantee, yet it is the right place for it.

For an empty user id I return no history. Messages sent without a signed-in user are still stored locally, as the comment in sendMessage says, but forwarding them could mix chats from different people on one device. Those requests keep their present shape. The chat screen passes either a suggested question or the typed input to sendMessage, and neither call changes.

Two things rest on assumptions. The pairing relies on the repository returning messages oldest first, which is probably so since the same stream feeds the screen, but it should be checked. Also, if two questions are sent before the first is answered, the stored order becomes question, question, answer, answer, and the second question is paired with the first answer. Solving that would need a link between a question and its answer in storage, so I leave it.

A test should pin down the message list handed to the completion call. The useful cases are a follow-up after one answered question, a history with only a greeting, a failed reply and a missing-key reply just before the new question, a seventh exchange pushing out the oldest, the character limit stopping at the right exchange, and an empty user id. Each should also check that the system prompt comes first and that the new question appears once, at the end.

@@ -2,7 +2,8 @@
  * Drives a finance chat screen by keeping the signed-in user id, read from shared preferences, in
  * a state flow; derived flows switch the Room-backed message and transaction streams whenever that
  * id changes. Sending a prompt stores the user message, shows an analyzing placeholder, builds a
- * system prompt from a summary of the user's transactions, and calls Groq off the main thread. The
+ * system prompt from a summary of the user's transactions, adds the latest answered exchanges so
+ * that follow-up questions can be understood, and calls Groq off the main thread. The
  * placeholder is then replaced by the reply or an error message. Final messages are mirrored to
  * MongoDBManager when the user id is non-empty, using the row id Room returned, and suggested
  * questions are derived from the transaction list.
@@ -177,6 +178,8 @@
             // The uid is read from preferences on each send rather than taken from activeUserId.
             // With an empty uid, messages are still stored locally but are not synced.
             val uid = readStoredUserId().orEmpty()
+            // Read before the new message is stored, so the current question is not part of it.
+            val history = loadRecentExchanges(uid)
             val userMsg = ChatMessage(userId = uid, role = "user", content = promptText)
             val userMsgId = repository.insertMessage(userMsg)
             if (uid.isNotEmpty()) {
@@ -201,12 +204,12 @@
             if (apiKey.isEmpty() || apiKey == "YOUR_GROQ_API_KEY_HERE") {
                 // Remove the placeholder message and show error
                 removePlaceholderMessage(uid)
-                val errorText = "Groq API Key not found in BuildConfig."
+                val errorText = MISSING_KEY_TEXT
                 _uiState.value = ChatUiState.Error(errorText)
                 val errMsg = ChatMessage(
                     userId = uid,
                     role = "assistant",
-                    content = "Error: $errorText Please make sure GROQ_API_KEY is configured in your .env file."
+                    content = "$MISSING_KEY_REPLY_PREFIX Please make sure GROQ_API_KEY is configured in your .env file."
                 )
                 val errId = repository.insertMessage(errMsg)
                 if (uid.isNotEmpty()) {
@@ -226,6 +229,8 @@
                 Rules:
                 - Use only the expense data provided by the application in the context.
                 - Never invent transactions.
+                - Use earlier messages only to understand what the user is asking about.
+                - Take every figure from the financial summary below, even if an earlier reply says otherwise.
                 - If data is insufficient, clearly say so.
                 - Be concise, elegant, and highly practical.
                 - Do not provide professional financial advice (always state this is for educational purposes only).
@@ -236,10 +241,10 @@
                 $contextText
             """.trimIndent()
 
-            val apiMessages = listOf(
-                GroqMessage("system", systemPrompt),
+            // The system prompt comes first and the new question last, with the history between.
+            val apiMessages = listOf(GroqMessage("system", systemPrompt)) +
+                history +
                 GroqMessage("user", promptText)
-            )
 
             // The network call runs on the IO dispatcher; the placeholder is removed afterwards
             // whether the call succeeded or failed.
@@ -265,7 +270,7 @@
                 val errorDisplayMsg = ChatMessage(
                     userId = uid,
                     role = "assistant",
-                    content = "Sorry, I couldn't reach the AI servers. $errText"
+                    content = "$API_FAILURE_REPLY_PREFIX $errText"
                 )
                 val errorDisplayMsgId = repository.insertMessage(errorDisplayMsg)
                 if (uid.isNotEmpty()) {
@@ -340,4 +345,58 @@
             MongoDBManager.syncChatMessage(uid, welcomeBack.copy(id = newWelcomeId.toInt(), userId = uid))
         }
     }
+
+    /**
+     * Returns the latest answered questions with their answers, oldest first, ready to be sent
+     * to the model. With no signed-in user nothing is carried over.
+     */
+    private suspend fun loadRecentExchanges(uid: String): List<GroqMessage> {
+        if (uid.isEmpty()) return emptyList()
+
+        // Only a question directly followed by a real answer counts, which leaves out welcome
+        // messages, notices, placeholders and failed attempts.
+        val exchanges = repository.getMessages(uid).first()
+            .zipWithNext()
+            .filter { (question, answer) ->
+                question.role == "user" &&
+                    answer.role == "assistant" &&
+                    !answer.isAnalyzing &&
+                    !isErrorReply(answer)
+            }
+
+        // Walks back from the newest exchange and stops at the first one that no longer fits,
+        // so the kept history has no gaps.
+        var remainingChars = MAX_HISTORY_CHARS
+        return exchanges
+            .takeLast(MAX_HISTORY_EXCHANGES)
+            .takeLastWhile { (question, answer) ->
+                remainingChars -= question.content.length + answer.content.length
+                remainingChars >= 0
+            }
+            .flatMap { (question, answer) ->
+                listOf(
+                    GroqMessage("user", question.content),
+                    GroqMessage("assistant", answer.content)
+                )
+            }
+    }
+
+    /**
+     * Error replies are stored as ordinary assistant messages, so they are told apart by the
+     * words they start with.
+     */
+    private fun isErrorReply(message: ChatMessage): Boolean {
+        return message.content.startsWith(API_FAILURE_REPLY_PREFIX) ||
+            message.content.startsWith(MISSING_KEY_REPLY_PREFIX)
+    }
+
+    private companion object {
+        const val MAX_HISTORY_EXCHANGES = 6
+        const val MAX_HISTORY_CHARS = 6000
+
+        // Stored messages are recognised by these texts, so changing them affects old history.
+        const val MISSING_KEY_TEXT = "Groq API Key not found in BuildConfig."
+        const val MISSING_KEY_REPLY_PREFIX = "Error: $MISSING_KEY_TEXT"
+        const val API_FAILURE_REPLY_PREFIX = "Sorry, I couldn't reach the AI servers."
+    }
 }
